A search query that arrives while freshly loaded tiles are still being diffed throws those tiles away. The view goes back to the previous tiles with only the search text changed, and the scroll position that came with the new tiles is never applied. What the user sees then depends on timing.

A query should always update the search tile of the most recently loaded tiles, and their requested scroll position should still be applied once, when the list lands. A position that belongs to cleared content or to a replaced tile list must not be applied late.

The tile list goes through the adapter's differ, and the differ is asynchronous. When a Loaded state submits items, the diff against the existing list usually runs in the background, and currentList only changes once the result is committed on the main thread. Until then currentList is still the list from before. The Loaded branch copes with this for scrollable types by calling d0 in the commit callback rather than straight after submitting.

The Query branch does not cope with it. It takes currentList as the base, finds the search tile in it, replaces that item and submits the result. If a Loaded submission is still in flight, the base is the old list, so what goes in is a copy of the old tiles with a new query. AsyncListDiffer only commits the newest submission, which means the Loaded tiles are discarded and nothing brings them back until another Loaded state arrives.

Take an example. The committed list is a search tile titled "ca" followed by tiles A and B. A Loaded state of the same scrollable type brings a search tile "cat" and tiles C, D and E with scrollPosition 3, and before it commits a Query of "cats" arrives. Under the present lines currentItems is the three old items, clipIndex is 0, and the submitted list is "cats", A, B. C, D and E never appear, although they were the latest content.

There is a second loss in the same case. The commit callback that holds d0(state.scrollPosition) belongs to the discarded submission, and the differ drops it together with the list. The Query submission passes null as its callback, so d0(3) is never called at all. Repairing only the base list would therefore still leave the new tiles without the position that came with them.

So I need to remember two things outside the differ: the items submitted last, and the position that is still waiting for a commit. With submittedItems as the base, the same Query builds "cats", C, D, E. With pendingScrollPosition at 3, whichever list commits next calls d0(3) and resets the field to null. A further Query after that commit finds null and makes no d0 call, which matches what a Query does today when nothing is in flight.

I consider deferring the query until the Loaded list has committed, and decide against it. It would need a queue of its own, it would hold back typed text for as long as the diff takes, and a second Loaded state in the meantime would drop the callback that was supposed to flush the queue. Rendering the whole Loaded state again on each query is also wrong, because that render does much more than swap one tile, including sending impressions for non-scrollable types. Basing the query on the latest submission needs neither.

Both submissions should go through one private function, since the rule is that every list handed to the differ is also recorded and carries the same commit callback. If Loaded and Query each did this by hand, it would be easy for one of them to forget half of it. The callback reads the field when it runs instead of capturing a value, and that is exactly what lets a Query's commit apply the position a Loaded state asked for.

Loaded has to set the field on every render, not only for scrollable types. When the type is not scrollable the field becomes null, so a position left over from an earlier scrollable list cannot leak into a grid. Those types already call d0 directly after submitting, as the comment next to that code says, and I leave that alone. The assignment also has to come before the submission, because a fresh differ commits its first list immediately and the callback then runs inside submitList.

That immediate first commit also tells me when the race can occur: it takes a later Loaded state that reuses the adapter, so that there is an existing list to diff against. The very first render is safe today and stays so. A test that only covers a first load followed by a query passes under the present lines and proves nothing about this problem.

Replacing the adapter needs some care. The old adapter has its own differ, and a diff running there is not cancelled by submissions to the new one. Today its callback still calls d0 with its own captured position, for instance 4, on a list that now shows something else. With a shared field the risk would be different: the old callback could take the position meant for the new list. So the callback compares its adapter with tileAdapter and does nothing when they differ, which removes the late call and protects the field.

clear() matters for a similar reason. It resets currentTileType and has the lists drop what they hold through k(), yet a Loaded commit that is still outstanding can call d0 afterwards with the position of content that has just been cleared. Setting pendingScrollPosition to null there closes that gap. I do not empty submittedItems in the same place, because the adapter is kept and a Query that follows clear() can update its search tile today; that should go on working.

The early exits in the Query branch become more accurate without changing shape. Suppose the old list has a search tile and the list in flight has none. At present the query finds the old tile and overwrites the new list; with submittedItems the index is -1, the branch returns, and the Loaded submission commits undisturbed with its callback. The same holds when the list in flight is empty: the old tiles are not brought back. When nothing is in flight, submittedItems and currentList hold the same items, so an ordinary query gives the same result as before.

The order of calls deserves a check. Query calls k() on the list before it submits, so in the racing case d0 comes after k(), once the combined list commits. That is the order a scrollable Loaded state already relies on, where d0 waits for the commit, so I see no new sequence for the list to deal with. All of these fields are read and written on the main thread, where render probably always runs and where the differ delivers its commits, so they need no locking.

A test should hold the differ's background work so that the order is under control. It should pin that a Query between a second Loaded state and its commit ends with the new tiles, the query text and exactly one d0 call with the requested position, and that a later Query makes none. Two more cases are worth having: clear() before the commit leads to no d0 call afterwards, and a commit from a replaced adapter leaves the waiting position alone. Whether the related list wants similar treatment still has to be checked separately; this work is about the tile list.

@@ -3,9 +3,9 @@
  * indicator bar, or a banner image, and reports clicks and shows to a PromotedTilesController.
  * render dispatches on the state type. Loaded rebuilds the tile adapter only when the tile type
  * changes, picks a layout manager and submits the items, while Failed hides the list and loads a
- * banner through Glide. Query swaps only the search tile in the current list. Themes and the
- * keyboard palette color are read once at construction, and setController must be called before
- * any callback reaches the controller.
+ * banner through Glide. Query swaps only the search tile in the list submitted last, even if that
+ * list has not been committed yet. Themes and the keyboard palette color are read once at
+ * construction, and setController must be called before any callback reaches the controller.
  */
 package com.ixtebex.promotedtiles
 
@@ -137,6 +137,12 @@
   private var tileAdapter: ClipListAdapter? = null
   private var relatedAdapter: RelatedTilesAdapter? = null
   private var currentTileType: TileType? = null
+  // The items handed to the tile adapter last. While AsyncListDiffer is still diffing them in the
+  // background, differ.currentList holds the items from before, so updates start from this field.
+  private var submittedItems: List<ClipListAdapter.Item> = emptyList()
+  // The position asked for by the last Loaded state of a scrollable type. It stays here until a
+  // list commits, and is null when there is nothing left to apply.
+  private var pendingScrollPosition: Int? = null
 
   init {
     // Converts 10dp to pixels and never goes below 1px.
@@ -245,26 +251,23 @@
           tiles.firstOrNull { it.isSearchTile() }?.title = state.query
           // Computed over all tiles, and every item receives the same flag.
           val hasSubtitles = tiles.any { it.subtitle.isNotEmpty() }
-          adapter.differ.submitList(
-              tiles
-                  .mapIndexed { index, tile ->
-                    ClipListAdapter.Item(
-                        tileType,
-                        tile,
-                        index == tiles.size - 1,
-                        index == 0,
-                        theme,
-                        state.hasPadding,
-                        hasSubtitles,
-                    )
-                  },
-          ) {
-            // For scrollable types, d0 runs in the commit callback, after the differ has applied
-            // the new list. Other types call it right after submitting, below.
-            if (tileType.isScrollableTile()) {
-              binding.tilesList.d0(state.scrollPosition)
-            }
-          }
+          val items =
+              tiles.mapIndexed { index, tile ->
+                ClipListAdapter.Item(
+                    tileType,
+                    tile,
+                    index == tiles.size - 1,
+                    index == 0,
+                    theme,
+                    state.hasPadding,
+                    hasSubtitles,
+                )
+              }
+          // For scrollable types, d0 runs in the commit callback, after the differ has applied
+          // the new list. Other types call it right after submitting, below. Set before
+          // submitting, because the first list of a new adapter commits immediately.
+          pendingScrollPosition = if (tileType.isScrollableTile()) state.scrollPosition else null
+          submitItems(adapter, items)
         }
 
         // Impressions are sent only for non-scrollable types, once per tile on every Loaded
@@ -339,8 +342,9 @@
         tilesList.k()
 
         val adapter = tileAdapter ?: return
-        val itemsAdapter = adapter.differ
-        val currentItems = itemsAdapter.currentList
+        // Not differ.currentList: while a Loaded list is being diffed, that is still the previous
+        // list, and submitting a copy of it would discard the Loaded one.
+        val currentItems = submittedItems
 
         if (currentItems.isNotEmpty()) { // Anything but empty
           val clipIndex = currentItems.indexOfFirst { it.suggestion.isSearchTile() }
@@ -371,8 +375,9 @@
                   oldItem.hasSubtitles,
               )
 
-          // The null commit callback means the list is not scrolled after this update.
-          itemsAdapter.submitList(newItems, null)
+          // The list is not scrolled after this update, unless the position of a Loaded state
+          // that has not been committed yet is still waiting.
+          submitItems(adapter, newItems)
         }
       }
       TileState.Clear -> {
@@ -381,7 +386,25 @@
     }
   }
 
-  // Resets the loading state and tile type, but keeps both adapters for reuse.
+  // Every tile list is submitted here, so that submittedItems always matches the differ's newest
+  // list. A list submitted while another is being diffed replaces it, and the commit callback of
+  // the replaced list never runs. The callback therefore reads pendingScrollPosition when it runs,
+  // and whichever list commits applies the waiting position once.
+  private fun submitItems(adapter: ClipListAdapter, items: List<ClipListAdapter.Item>) {
+    submittedItems = items
+    adapter.differ.submitList(items) {
+      val position = pendingScrollPosition
+      // An adapter that has been replaced can still commit a list, but the waiting position is
+      // not meant for it.
+      if (adapter === tileAdapter && position != null) {
+        pendingScrollPosition = null
+        binding.tilesList.d0(position)
+      }
+    }
+  }
+
+  // Resets the loading state, tile type and waiting scroll position, but keeps both adapters for
+  // reuse.
   fun clear() {
     setLoading(false)
 
@@ -391,6 +414,8 @@
     binding.related.k()
 
     currentTileType = null
+    // A list that commits after this point must not apply the position of cleared content.
+    pendingScrollPosition = null
     binding.tilesBar.visibility = View.GONE
   }
 
